The favourite-shop record keeps its distance and score as display text and its coordinates as plain doubles that read 0.0 when absent. Anyone who wants to sort the favourites list by distance or rating, or check whether a shop has a location, has to parse that text themselves. Comparing the raw strings gives wrong orders, for example "12km" sorting before "500m". The record should expose the distance in metres, the score as a number and whether coordinates are present. It should also offer ready orderings by nearest and by best rated, with unreadable values last.

Today the record is a pure carrier. Every field has a getter and setter and nothing else. Three of those fields already carry warnings in their own comments. distance "is kept as a String, so it must be parsed before any numeric comparison or sorting". score "is a String here but a float in GpsValuesBean, so code shared by the two classes has to convert it". latude and lgtude "are primitives here, so a missing value reads as 0.0 and cannot be told apart from a real zero coordinate". The class names each problem but leaves every caller to solve it alone. That is the gap I want to close, and it belongs to this record's own job of describing one favourite shop.

The favourites are shown through a list adapter. It puts getDistance() straight into a view and reads getScore() as a String, so the display text must stay exactly as it is. I will not change the fields, their types or the existing accessors. I will add derived, read-only views next to them.

For distance I add a method that returns metres as a double. It trims the text, reads the leading run of digits and dots, and parses that with Double.parseDouble. It then looks at what follows. "km", "公里" and "千米" multiply by 1000. Nothing, "m" and "米" keep the value as metres. Anything else, including a null field, an empty string, text with no leading number or an unparsable number like "." or "1.2.3", yields Double.NaN. I considered accepting any unknown suffix as metres, but that would quietly mix units. NaN is honest: it says "unknown" and the caller can test for it. I compare the unit case-insensitively with Locale.US so that "KM" works on any device locale. That needs a java.util.Locale import.

Two examples show the difference. Take "12km" and "500m". Sorting the strings today compares '1' with '5' and puts "12km" first, which is plainly wrong. With the new method they become 12000.0 and 500.0, and the nearest-first ordering puts "500m" ahead. Next, "0.8 km" gives 800.0, because I trim the text between the number and the unit. "附近" gives NaN.

For score I add a method that returns a float, to match the float that GpsValuesBean already uses. It trims and parses with Float.parseFloat and returns Float.NaN for null or unparsable text. A score of "4.5" becomes 4.5f. An empty score, which today would probably make a naive parseFloat throw, becomes NaN instead of an exception. Float.parseFloat also accepts forms like "NaN" or a trailing "f". I do not fight that; those are not realistic score texts.

For the coordinates I add hasLocation(). It returns true unless both latude and lgtude are exactly 0.0. The field comment already admits that a missing value and a real zero cannot be told apart. For a shop record, a point at exactly 0,0 is far less likely than a coordinate that was never filled in. So I treat that pair as missing and say so in the comment. One coordinate at zero with the other set still counts as a location, because only the pair is suspicious. I considered switching the fields to boxed Double as GpsValuesBean does. That would change the getter signatures that other code may rely on, and the task does not ask for it.

The orderings are the other half of the feature. I add two public static Comparator constants. BY_DISTANCE puts the nearest shop first. BY_SCORE puts the best-rated shop first. Both place records with an unknown value after every known one. I write them as anonymous classes, not lambdas, because the surrounding code spells out generic types in full, as in new ArrayList<FavListValuesBean>(). Keeping that style avoids any demand on newer language levels.

The shared rule lives in one private static helper, compareUnknownLast. If exactly one value is NaN, that one sorts after. If both are NaN they compare equal. Otherwise Double.compare decides. For the descending score order I pass the negated values. Negating NaN still gives NaN, so unknown scores still go last instead of flipping to the front. Swapping the arguments would have been the obvious trick for descending order, but it would also have flipped the unknown-last rule. Negation keeps that rule intact.

Returning 0 for two unknown values matters. Collections.sort is a stable merge sort, so records with unreadable distance keep their original relative order at the tail. The comparator comment promises exactly that.

Serialization needs a thought because the class is Serializable. The new comparators are static, and the new methods store nothing. The serialized fields stay exactly the same, and I note that in the header comment. The class declares no explicit serialVersionUID, so the computed stream id will differ from before. Instances are probably only passed between screens of the running app and are not persisted across versions, so I leave that alone. Adding an explicit id now would not help older streams anyway.

I also fix the comments my change affects. The header gains a sentence that the derived values are computed on each call and not stored. The distance comment points to the metres accessor. The score comment says where the float conversion now lives. The coordinate comment explains the rule hasLocation applies. Everything else, including getActs still returning null when unset and getSendrule returning the stored instance, stays as it is. Those are separate concerns, and the adapter's current calls keep compiling and behaving identically.

A test should pin down the parsing table. Check "500m" → 500.0, "1.2km" → 1200.0, " 3 公里 " → 3000.0, "800" → 800.0, and "", null, "附近", "." and "5 miles" → NaN. For scores, check "4.5" → 4.5f and "" → NaN. For hasLocation, check (0.0, 0.0) → false and (0.0, 116.4) → true.

For the orderings, a test should sort a list whose distances are "12km", "unknown", "500m" and "", in that order. The expected result is "500m", "12km", "unknown", "". That last pair pins down the stable tail. A second list with scores "3", "", "4.8" sorted by score should give "4.8", "3", "".

@@ -4,11 +4,15 @@
  * FavListActsBean. Each field is read and replaced only through its accessor pair, and nested
  * objects are held by reference. Serializing an instance also writes the sendrule bean and the
  * activity list, and it succeeds only when those nested objects are serializable too.
+ * Numeric views of the distance and score text and the location check are computed on each call
+ * and never stored, so they add nothing to the serialized form.
  */
 package cn.prineza.vegetables.json.fav_list;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的店铺
@@ -16,6 +20,27 @@
 
 public class FavListValuesBean implements Serializable {
     /**
+     * Orders shops nearest first by getDistanceInMeters(). Records whose distance cannot be read
+     * sort after all others and keep their relative order.
+     */
+    public static final Comparator<FavListValuesBean> BY_DISTANCE = new Comparator<FavListValuesBean>() {
+        @Override
+        public int compare(FavListValuesBean lhs, FavListValuesBean rhs) {
+            return compareUnknownLast(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+        }
+    };
+    /**
+     * Orders shops best rated first by getScoreValue(). Records whose score cannot be read sort
+     * after all others and keep their relative order.
+     */
+    public static final Comparator<FavListValuesBean> BY_SCORE = new Comparator<FavListValuesBean>() {
+        @Override
+        public int compare(FavListValuesBean lhs, FavListValuesBean rhs) {
+            return compareUnknownLast(-lhs.getScoreValue(), -rhs.getScoreValue());
+        }
+    };
+
+    /**
      * id 店铺id
      */
     private int id;
@@ -60,7 +85,8 @@
      */
     private String bdaddr;
     /**
-     * distance is kept as a String, so it must be parsed before any numeric comparison or sorting.
+     * distance is kept as a String for display; use getDistanceInMeters() or BY_DISTANCE for any
+     * numeric comparison or sorting.
      */
     private String distance;
     /**
@@ -112,8 +138,18 @@
     }
 
     /**
+     * Returns the distance in metres read from the distance text, or Double.NaN when the text is
+     * null, does not start with a number or ends in an unknown unit. "km", "公里" and "千米" count
+     * as kilometres; "m", "米" or no unit at all count as metres.
+     */
+    public double getDistanceInMeters() {
+        return parseDistance(distance);
+    }
+
+    /**
      * latude and lgtude are primitives here, so a missing value reads as 0.0 and cannot be told
      * apart from a real zero coordinate; GpsValuesBean uses boxed Double for them instead.
+     * hasLocation() treats the pair 0.0, 0.0 as missing.
      */
     public double getLatude() {
         return latude;
@@ -131,6 +167,15 @@
         this.lgtude = lgtude;
     }
 
+    /**
+     * Reports whether this record carries coordinates. Both fields default to 0.0, so a pair that
+     * is exactly 0.0, 0.0 is taken as missing; a shop at that point is not expected. A single
+     * zero coordinate with the other one set still counts as a location.
+     */
+    public boolean hasLocation() {
+        return latude != 0.0 || lgtude != 0.0;
+    }
+
     public int getOrdercount() {
         return ordercount;
     }
@@ -149,7 +194,7 @@
 
     /**
      * score is a String here but a float in GpsValuesBean, so code shared by the two classes has
-     * to convert it.
+     * to convert it; getScoreValue() gives the float form.
      */
     public String getScore() {
         return score;
@@ -159,6 +204,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a float, or Float.NaN when the score text is null or not a number.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getSendflag() {
         return sendflag;
     }
@@ -186,4 +245,55 @@
     public void setSendrule(FavListSendruleBean sendrule) {
         this.sendrule = sendrule;
     }
+
+    /**
+     * Compares two values ascending, placing NaN after every real value; two NaN values are equal.
+     */
+    private static int compareUnknownLast(double a, double b) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            if (aUnknown == bUnknown) {
+                return 0;
+            }
+            return aUnknown ? 1 : -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Reads a distance text such as "500m" or "1.2km" into metres, or Double.NaN if unreadable.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+        if (unit.equals("km") || unit.equals("公里") || unit.equals("千米")) {
+            return value * 1000;
+        }
+        if (unit.length() == 0 || unit.equals("m") || unit.equals("米")) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
